A download request takes its package location only as one finished URL string. Callers who keep the web server directory and the image file name apart must join them by hand, where a missing or doubled slash is easy to produce. Callers who later need the name of the file being downloaded must cut it out of the URL themselves.

Let the request accept a directory URL and a file name separately, joined with the slash put in only when the directory lacks it, and refuse a null for either. Let it also report the file name its URL points at, or null when there is none. Existing ways of setting and reading the URL stay unchanged.

The request holds one string, packageUrl, and the present methods only move it in and out whole. getPackageUrl returns the field, and withPackageUrl assigns its argument and returns this. Nothing here knows that the string has a directory part and a file part, although the value is meant to locate a package file.

That leaves the joining and the splitting to each caller. Someone with the directory "http://server/images" and the name "image.tgz" who simply concatenates them passes "http://server/imagesimage.tgz", and withPackageUrl stores exactly that. If the directory happens to end in a slash, the same concatenation is right, so the mistake depends on how a setting was typed. The field's comment says that nothing in the class checks the format, so a bad join probably surfaces only once the request has been sent.

For the joining I want a second form of withPackageUrl that takes the directory and the file name. It adds a slash only when the directory does not already end in one, then hands the result to the existing one-argument method, so there is still a single chaining method that assigns the field. With "http://server/images" and "image.tgz" it stores "http://server/images/image.tgz", and with "http://server/images/" it stores the same string. Since equality and hashing depend only on the URL, requests built from either spelling are equal to each other and to one given the full URL.

A form taking a java.net.URI or URL would be the other obvious candidate, but it solves less and costs more. It leaves the joining to the caller, and an overload with one reference parameter beside the String one would make a literal withPackageUrl(null) ambiguous and stop it compiling. Two parameters cannot collide with the present call. URI.resolve is no better for the joining itself: it replaces the last segment of a base that lacks a trailing slash, which is precisely the case I want to get right.

Null needs a decision in the two-part form. Plain concatenation would turn a null name into the text "null" inside the URL, which looks like a real file and hides the mistake. I reject a null in either position with Objects.requireNonNull, naming the parameter in the message. The one-argument method keeps accepting null, because an unset URL is a legitimate state of this object. Beyond null I leave both parts as given, with no escaping and no trimming of a slash at the front of the name. The class does not judge the format today, and quietly rewriting a caller's text would be a surprise.

Reading the name back needs more care than taking whatever follows the last slash. A query can itself contain slashes: for "http://server/images/image.tgz?key=a/b" the naive cut gives "b". So I drop everything from the first question mark or hash sign before looking for the slash, which gives "image.tgz". The slashes after the scheme are the other trap. For "http://server" the last slash is at index 6, and the naive cut would return "server", a host and not a file. Comparing the slash position with the end of "://", index 7 here, makes this case return null.

Null is also the answer when no URL is set, when the path ends in a slash, and when the text has no slash at all. I prefer that to an exception, because asking for the name of a half-filled request is a reasonable question and null already stands for absence in this class. The name comes back as it is written in the URL, with percent escapes left alone.

I call the method packageFileName and not getPackageFileName on purpose. The inputs of the API are marked by annotation on the setter, but some code that handles these requests may also look at bean-style getters, and a derived value must not turn up there as if it were another field. The code that serialises requests should still be checked for any lookup of withPackageUrl by name alone, though I think that unlikely. No instance field is added and serialVersionUID stays at 1, so the serialised form does not change. The class keeps its name and type, which matters because the matching response class is parameterised by it.

Tests should pin down the join with and without the trailing slash, a null in each position, and equality between a joined request and one given the full URL. For the file name they should cover a plain URL, one with slashes in the query, one with a fragment, a bare host, a path ending in a slash, and an unset URL. The opening comment of the file describes how the URL gets set, so it has to mention the new form and the derived name too.

@@ -1,6 +1,8 @@
 /*
  * Request object for cluster-image-package-download holding a single value, the package URL, set
- * through either the annotated setter or the chaining withPackageUrl. Equality and hashing depend
+ * through either the annotated setter or the chaining withPackageUrl, which takes the whole URL or
+ * a directory URL and a file name. packageFileName reads the file name back out of the URL; it is
+ * derived on each call and is not a value of its own. Equality and hashing depend
  * only on that URL, so two requests with the same URL, or with both URLs null, are equal and hash
  * alike. Its generic type ties it to ClusterImagePackageDownloadResponse.
  */
@@ -16,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +45,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Ends the scheme of a URL; its slashes do not belong to the path.
+    private static final String SCHEME_END = "://";
+
+    private static final String PATH_SEPARATOR = "/";
+
     // Null until set; nothing in this class checks its format.
     private String packageUrl;
 
@@ -55,11 +63,49 @@
         return packageUrl;
     }
 
+    /**
+     * Returns the name of the package file that the URL points at: the last segment of its path,
+     * without any query or fragment. It is derived from package-url and is not an input field of
+     * the API, so it is deliberately not named like a getter.
+     *
+     * @return the file name as written in the URL, or null if no URL is set or it names no file
+     */
+    public String packageFileName() {
+        if (packageUrl == null) {
+            return null;
+        }
+        // Cut the query and fragment first, since they may contain slashes too.
+        String location = packageUrl.split("[?#]", 2)[0];
+        int schemeEnd = location.indexOf(SCHEME_END);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length();
+        int slash = location.lastIndexOf(PATH_SEPARATOR);
+        if (slash < hostStart || slash == location.length() - 1) {
+            return null;
+        }
+        return location.substring(slash + 1);
+    }
+
     // Same assignment as the setter but returns this, so calls can be chained, e.g. new
     // ClusterImagePackageDownloadRequest().withPackageUrl(url).
     public ClusterImagePackageDownloadRequest withPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
         return this;
+    }
+
+    /**
+     * Sets the package URL from the directory that holds the package and the name of the file in
+     * it. A slash is put between the two unless the directory URL already ends with one; otherwise
+     * both are used as given, without escaping.
+     *
+     * @param directoryUrl URL of the directory, with or without a trailing slash, not null
+     * @param fileName name of the package file in that directory, not null
+     * @return this request
+     */
+    public ClusterImagePackageDownloadRequest withPackageUrl(String directoryUrl, String fileName) {
+        Objects.requireNonNull(directoryUrl, "directoryUrl");
+        Objects.requireNonNull(fileName, "fileName");
+        String separator = directoryUrl.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR;
+        return withPackageUrl(directoryUrl + separator + fileName);
     }
 
     @Override public boolean equals(Object o) {
